Rules accept text that their database columns cannot hold. A name longer than 100 characters, a rule longer than 400, or an id or group id longer than 40 goes into the entity without complaint. The trouble shows up only when the session flushes, as a database error far from the code that set the value. Some databases may instead quietly truncate the value, which can make a long name collide with another rule's name.

Setting an over-long value should fail immediately, with a clear message that names the field and its limit. The column lengths themselves should stay as they are.

Each string property of the entity maps to a column with a fixed length: `ID` and `F_RULE_GRP_ID` at 40, `F_NAME` at 100 and `F_RULE` at 400. These lengths appear only as literals inside the `@Column` annotations. The setters that the `NumberRule` interface exposes copy whatever string they receive into the field.

Nothing on the Java side knows about the limits. A caller building a rule from user input can set a 101-character name and nothing happens. The mismatch surfaces only when Hibernate flushes the insert or update, usually inside a transaction commit. Depending on the database and its mode, the result is either a driver-specific data-too-long error or a value silently cut to the column size. Neither is good. The first points at the commit rather than the assignment that caused it. The second loses data, and because `F_NAME` is unique, a truncated name can even collide with an existing rule.

The simplest place to catch this is the setter, because that is where the bad value enters. The setters implement `NumberRule` and callers work through that interface, so a check there covers every path that populates a rule from outside.

I considered declaring Bean Validation `@Size` constraints. The file uses no validation library, and those constraints would only be evaluated at persist time, which is exactly the late failure I want to avoid. Truncating in the setter is also wrong: it hides the problem and invites the unique-name collision described above. Rejecting the value with an `IllegalArgumentException` matches what a setter receiving an unusable argument should do.

To keep the checks and the mapping from drifting apart, I move the four lengths into private constants and use them both in the `@Column` annotations and in the checks. The annotation values stay 40, 100, 400 and 40. The generated schema is therefore identical and nothing stored changes.

A small private static helper takes the field name, the value and the maximum length. It returns the value unchanged when it is null or within the limit, and throws otherwise. Each setter then assigns the helper's result. Because the check runs before the assignment, a rejected value leaves the field as it was.

I also add an `@throws` note to each affected setter's Javadoc. The comment about the uuid generator's 32-character hex string fitting the 40-character column stays true.

Null is deliberately passed through. `setRuleGroupId(null)` must keep clearing the group, since that column is nullable. `setName(null)` keeps its current behaviour of failing at flush because of `nullable = false`. Null handling is a separate concern from the one I am fixing.

The comparison is strictly greater-than, so a value of exactly the column length is accepted. Lengths are counted with `String.length()`, which counts UTF-16 units. A character outside the basic plane counts as two, so the check is conservative rather than lenient. A byte-semantics column on some databases could still reject multi-byte text that passes; I accept that, because the mapping itself speaks in characters.

Loading is unaffected. The mapping annotations, including `@Id`, sit on the fields, so JPA uses field access. Hibernate writes the fields directly when `em.find(NumberRuleEntity.class, numberRuleId)` materialises a row, and the uuid generator assigns the id the same way. Rows already in the table therefore load exactly as today, even if some database once truncated or accepted odd data. The Querydsl path class is built from the entity class and does not depend on the setters.

To take a concrete case, a name made of 101 characters is stored in the field today and fails or gets cut only at flush. With the new setter, the call throws an `IllegalArgumentException` with the message "name must not be longer than 100 characters, but has 101". A name of exactly 100 characters is accepted as before. A rule text of 400 characters passes, while 401 fails with the message "rule must not be longer than 400 characters, but has 401".

Tests should pin down several cases. Each setter accepts a value at exactly its limit and rejects one character more, with the message naming the field and the limit. Null passes through every setter unchanged. After a rejected call, the previously set value is still in place.

@@ -38,20 +38,30 @@
 
 	private static final long serialVersionUID = 9032171345930471045L;
 
+	// Column lengths, shared by the mappings below and the setter checks so the two cannot drift
+	// apart.
+	private static final int ID_LENGTH = 40;
+
+	private static final int NAME_LENGTH = 100;
+
+	private static final int RULE_LENGTH = 400;
+
+	private static final int RULE_GROUP_ID_LENGTH = 40;
+
 	// The "uuid" generator yields a 32-character hex string, which fits within the 40-character
 	// column.
 	@Id
 	@GeneratedValue(generator = "numberRuleId")
 	@GenericGenerator(name = "numberRuleId", strategy = "uuid")
-	@Column(name = "ID", length = 40, nullable = false, unique = true)
+	@Column(name = "ID", length = ID_LENGTH, nullable = false, unique = true)
 	private String id;
 
 	// The name is required and unique, so saving a second rule with an existing name is rejected
 	// by the database.
-	@Column(name = "F_NAME", length = 100, nullable = false, unique = true)
+	@Column(name = "F_NAME", length = NAME_LENGTH, nullable = false, unique = true)
 	private String name;
 
-	@Column(name = "F_RULE", length = 400)
+	@Column(name = "F_RULE", length = RULE_LENGTH)
 	private String rule;
 
 	// This column is non-null, so sortNo must be set before the entity is persisted.
@@ -60,7 +70,7 @@
 
 	// The group is held as a plain id string rather than a mapped association, so loading a rule
 	// never loads its group.
-	@Column(name = "F_RULE_GRP_ID", length = 40)
+	@Column(name = "F_RULE_GRP_ID", length = RULE_GROUP_ID_LENGTH)
 	private String ruleGroupId;
 
 	/**
@@ -74,10 +84,12 @@
 	/**
 	 * @param id
 	 *            the id to set
+	 * @throws IllegalArgumentException
+	 *             if id is longer than the ID column allows
 	 */
 	@Override
 	public void setId(String id) {
-		this.id = id;
+		this.id = checkLength("id", id, ID_LENGTH);
 	}
 
 	/**
@@ -91,10 +103,12 @@
 	/**
 	 * @param name
 	 *            the name to set
+	 * @throws IllegalArgumentException
+	 *             if name is longer than the F_NAME column allows
 	 */
 	@Override
 	public void setName(String name) {
-		this.name = name;
+		this.name = checkLength("name", name, NAME_LENGTH);
 	}
 
 	/**
@@ -108,10 +122,12 @@
 	/**
 	 * @param rule
 	 *            the rule to set
+	 * @throws IllegalArgumentException
+	 *             if rule is longer than the F_RULE column allows
 	 */
 	@Override
 	public void setRule(String rule) {
-		this.rule = rule;
+		this.rule = checkLength("rule", rule, RULE_LENGTH);
 	}
 
 	/**
@@ -142,12 +158,26 @@
 	/**
 	 * @param numberRuleGroupId
 	 *            the ruleGroupId to set
+	 * @throws IllegalArgumentException
+	 *             if the id is longer than the F_RULE_GRP_ID column allows
 	 */
 	@Override
 	public void setRuleGroupId(String numberRuleGroupId) {
 
 		// Note that the parameter name differs from the field it sets.
-		this.ruleGroupId = numberRuleGroupId;
+		this.ruleGroupId = checkLength("ruleGroupId", numberRuleGroupId, RULE_GROUP_ID_LENGTH);
+	}
+
+	/**
+	 * Rejects a value that its column cannot hold, so the error surfaces at the setter instead of
+	 * at flush time. Null is passed through unchanged.
+	 */
+	private static String checkLength(String field, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			throw new IllegalArgumentException(field + " must not be longer than " + maxLength
+					+ " characters, but has " + value.length());
+		}
+		return value;
 	}
 
 }
